Scrolling the broker rows leaves countdowns running behind them. A row that leaves the screen for good keeps its timer, the list from getDisposables collects every timer ever started, and a row already at zero can signal its end again each time it is shown.

Countdowns should run only while their row is bound, and getDisposables should hold only those. Each end should be signalled once per show time; a row that runs out while recycled signals when next shown. Finished rows should return to the idle colour, and reused rows should never show another row's numbers.

The timer's life is tied to the wrong event. The only place that disposes a holder's timer is the start of the next bind of that same holder. Between the moment a row is recycled and the moment its holder is reused, the countdown keeps ticking and writing into views nobody sees. If the holder is never reused, nothing in the binding code stops it at all.

The adapter-wide list makes this worse. Each bind with a positive showTime does disposables.add(disposable), and disposing the old timer on rebind leaves its entry behind. The field's own comment says entries are only ever added. The list therefore grows with scrolling, not with the number of rows, and holds mostly dead timers.

The end of a countdown has a similar flaw. When the tick value is zero or less, a new PublishSubject is appended to itemTimeSuccussList. Nothing remembers that this happened, so the next bind of the same row starts another timer with a length floored at zero by Math.max. That timer probably delivers a non-positive value straight away, and the same end is then appended again.

Take a row whose showTime is 120000 ahead of the server time at its first bind. It runs out, and the user then scrolls it away and back three times. Under the present lines that is four binds, so disposables gains four entries, and itemTimeSuccussList most likely gains four subjects for one event. With the new lines the first bind starts one timer and reports one end, recycling empties its entry, and the three later binds start nothing and add no subject.

There are two visual leftovers in the same code. The end branch sets the texts to "0" but leaves the progress_follow_up colour the ticks applied, so a finished row looks active until it is rebound, when it turns labelTextColor. Also, a row with a positive archive id and a positive showTime gets its colours reset at bind but not its numbers, so a reused holder shows the previous row's digits until the first tick.

RecyclerView already announces the event I need, through onViewRecycled. I override it and stop the holder's countdown there, using the same helper the bind calls first. Rows kept in the small view cache are not recycled, so their timers go on. That is right, because such rows can come back without a bind and nothing would restart them.

I consider onViewDetachedFromWindow and reject it for that reason: a detached row may be reattached without onBindViewHolder running, and its numbers would stay frozen. A single shared ticker for all rows is the other candidate. It would mean deriving each row's remaining time from one countdown, and it would shift when individual rows reach zero. Per-row timers with a proper end are enough.

stopCountdown disposes the timer, removes it from disposables and clears the holder field. Callers take getDisposables and getItemTimeSuccussList from a freshly built adapter, before any row is bound, so both must remain the same live lists. I only mutate them and never replace them. If a caller has copied a timer elsewhere and disposes it later, disposing it twice is harmless.

To report an end once, I need to remember which ends are already reported. A plain flag per row position is fragile, since positions shift when the list changes. I key on the model object and store the showTime that ran out. If the same model later gets a new showTime, the stored value no longer matches and the row counts down and reports again.

The map is an IdentityHashMap because I do not want to lean on whatever equality BrokerInfoModel defines; two brokers that compare equal should still report separately. The cost is that the very same object placed twice in the list reports once for both places, which is acceptable. A caller that builds a new adapter starts with an empty map, so nothing carries over between adapters.

I capture showTime in a local at bind and pass that value into the report. If the model is changed while an old timer is still running, the end then gets recorded against the time that really ran out. The check also sits inside reportCountdownEnd itself, so a timer that delivers more than one non-positive value still yields a single subject.

One consequence deserves to be stated. A row that runs out after being recycled no longer signals at that moment, because its timer is gone. It signals when it is next bound: its showTime is still positive and not yet reported, so a zero-length countdown starts as it does today. Whether that countdown ticks depends on RxTimerUtil, which I expect it does but should check. The way a subject is created, fires one object and joins the list is left as it is.

For the visuals I gather the idle state, three zeros in labelTextColor, into one helper used both at bind and at the end of a countdown. That makes the separate zeroing for a non-positive archive id and the whole else branch for rows without a positive showTime redundant, so both go. The archive id still only decides the badge. Until the first tick, a reused holder now shows zeros instead of another row's numbers.

A test should pin down the bookkeeping. After binding a row with a future showTime, disposables holds one entry; after onViewRecycled it holds none and the timer is disposed. Binding a finished row repeatedly leaves one subject in itemTimeSuccussList, and giving its model a new showTime allows a second. After the end, the three numbers read "0" in the idle colour.

@@ -2,9 +2,11 @@
  * Shows one row per BrokerInfoModel with a round avatar, a name, a badge and a day/hour/minute
  * countdown, and runs a per-row RxTimerUtil timer that repaints the numbers on each tick.
  * onBindViewHolder stops the holder's previous timer, resets the colours and numbers, then starts
- * a new timer when showTime is positive. Each timer is kept both on its holder and in the
- * adapter-wide disposables list. When a countdown reaches zero, the row is zeroed and a new
- * PublishSubject is appended to itemTimeSuccussList, which callers read through its getter.
+ * a new timer when showTime is positive and its end has not been reported yet. Each timer is kept
+ * both on its holder and in the adapter-wide disposables list until the holder is rebound or
+ * recycled. When a countdown reaches zero, the row goes back to its idle look and, once per
+ * showTime, a new PublishSubject is appended to itemTimeSuccussList, which callers read through
+ * its getter.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewBuildChildAdapter extends RecyclerView.Adapter<MyNewBuildChildAdapter.ViewHolder> {
 
@@ -44,15 +48,22 @@
     private List<BrokerInfoModel> bidUserList = new ArrayList<>();
 
     /**
-     * Every timer created by onBindViewHolder, in creation order. Entries are only ever added,
-     * including timers already disposed by a later rebind.
+     * The timers of the holders that are bound right now, in creation order. stopCountdown takes
+     * a timer out again when its holder is rebound or recycled.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
     /**
-     * One subject is appended for each countdown that ends at zero or below. The list only grows.
+     * One subject is appended for each row whose countdown ends at zero or below, however often
+     * that row is bound afterwards. The list only grows.
      */
     private List<PublishSubject<Object>> itemTimeSuccussList = new ArrayList<>();
+
+    /**
+     * The showTime whose end was already reported, per model instance. A model that later gets
+     * another showTime counts down and reports again.
+     */
+    private final Map<BrokerInfoModel, Long> reportedShowTimes = new IdentityHashMap<>();
 
     /**
      * Tick interval passed to countDowntimer: 60 * 1000 = 60000, giving one UI refresh per minute.
@@ -85,24 +96,15 @@
         final BrokerInfoModel bidUser = bidUserList.get(position);
         // A recycled holder may still carry the timer of the row it showed before. If that timer
         // were not disposed, it would keep writing its numbers into this row.
-        if (holder.mDisposable != null) {
-            holder.mDisposable.dispose();
-            holder.mDisposable = null;
-        }
+        stopCountdown(holder);
         holder.mTvName.setText(bidUser.getUserName());
         //处理颜色
-        holder.mTvDayTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.labelTextColor));
-        holder.mTvHourTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.labelTextColor));
-        holder.mTvMinuteTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.labelTextColor));
+        showIdleCountdown(holder);
         //专家新房
         if (bidUser.getArchiveId() <= 0) {
-            // A non-positive archive id hides the badge with INVISIBLE, which keeps its space, and
-            // shows zeros. The timer branch below can still overwrite those zeros when showTime is
-            // positive.
+            // A non-positive archive id hides the badge with INVISIBLE, which keeps its space. The
+            // countdown does not depend on it.
             holder.mImgExpertVillage.setVisibility(View.INVISIBLE);
-            holder.mTvDayTime.setText("0");
-            holder.mTvHourTime.setText("0");
-            holder.mTvMinuteTime.setText("0");
         } else {
             holder.mImgExpertVillage.setVisibility(View.VISIBLE);
         }
@@ -114,7 +116,10 @@
                 .placeholder(R.drawable.icon_default_user_photo)
         ).into(holder.mImgHead);
 //        计时器
-        if (bidUser.getShowTime() > 0) {
+        // Rows without a positive showTime, and rows whose end was already reported, get no timer
+        // and keep the idle zeros set above.
+        final long showTime = bidUser.getShowTime();
+        if (showTime > 0 && !isEndReported(bidUser, showTime)) {
             // The countdown length is the gap between showTime and the current server time,
             // floored at zero, so a showTime in the past counts as already elapsed.
             final Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
@@ -136,28 +141,67 @@
                             holder.mTvHourTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.progress_follow_up));
                             holder.mTvMinuteTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.progress_follow_up));
                         } else if (aLong <= 0) {
-                            // A value of zero or less ends this row's countdown: the numbers go
-                            // back to 0, and a fresh subject is added to itemTimeSuccussList after
-                            // emitting one object.
-                            holder.mTvDayTime.setText("0");
-                            holder.mTvHourTime.setText("0");
-                            holder.mTvMinuteTime.setText("0");
-                            PublishSubject<Object> itemTimeSuccuss = PublishSubject.create();
-                            itemTimeSuccuss.onNext(new Object());
-                            itemTimeSuccussList.add(itemTimeSuccuss);
+                            // A value of zero or less ends this row's countdown: the row goes back
+                            // to its idle look and the end is reported.
+                            showIdleCountdown(holder);
+                            reportCountdownEnd(bidUser, showTime);
                         }
                     });
             // Stored in two places: the adapter list exposed by getDisposables, and the holder
-            // field that the next bind of this holder reads and disposes.
+            // field. stopCountdown clears both.
             disposables.add(disposable);
             holder.mDisposable = disposable;
-        } else {
-            // Rows without a positive showTime get no timer and show zeros in the idle colour set
-            // above.
-            holder.mTvDayTime.setText("0");
-            holder.mTvHourTime.setText("0");
-            holder.mTvMinuteTime.setText("0");
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no row until its next bind, which starts a new timer if one is needed.
+        stopCountdown(holder);
+    }
+
+    /**
+     * Disposes the holder's timer, if it has one, and drops it from the adapter-wide list.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.mDisposable != null) {
+            holder.mDisposable.dispose();
+            disposables.remove(holder.mDisposable);
+            holder.mDisposable = null;
+        }
+    }
+
+    /**
+     * Shows zeros in the idle colour, the look of a row that is not counting down.
+     */
+    private void showIdleCountdown(ViewHolder holder) {
+        int idleColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.labelTextColor);
+        holder.mTvDayTime.setText("0");
+        holder.mTvHourTime.setText("0");
+        holder.mTvMinuteTime.setText("0");
+        holder.mTvDayTime.setTextColor(idleColor);
+        holder.mTvHourTime.setTextColor(idleColor);
+        holder.mTvMinuteTime.setTextColor(idleColor);
+    }
+
+    private boolean isEndReported(BrokerInfoModel bidUser, long showTime) {
+        Long reported = reportedShowTimes.get(bidUser);
+        return reported != null && reported == showTime;
+    }
+
+    /**
+     * Adds a fresh subject to itemTimeSuccussList after emitting one object, unless the end of
+     * this showTime was reported before.
+     */
+    private void reportCountdownEnd(BrokerInfoModel bidUser, long showTime) {
+        if (isEndReported(bidUser, showTime)) {
+            return;
+        }
+        reportedShowTimes.put(bidUser, showTime);
+        PublishSubject<Object> itemTimeSuccuss = PublishSubject.create();
+        itemTimeSuccuss.onNext(new Object());
+        itemTimeSuccussList.add(itemTimeSuccuss);
     }
 
     @Override
@@ -189,7 +233,8 @@
         @BindView(R.id.tv_minute_time)
         TextView mTvMinuteTime;
         /**
-         * The countdown currently writing into this holder's views, or null when none is running.
+         * The countdown started for the row this holder shows, or null when the row needs none or
+         * stopCountdown has released it.
          */
         Disposable mDisposable;
 
